Every adverse state in the AppActivity tests gets checked one way only. They show that going offline makes the network checks fail, that a locked device holds back the sound resume, and that pausing drops the wake lock. None of them checks that the game recovers afterwards. A later pause and resume could leave the wake lock released, an unlock broadcast could resume the sound twice on a device that was never locked, and the checks could stay false after the network returns, all without any test failing. The suite should cover each of these ways back to normal running.

The life-cycle test pauses and resumes once. It clears NativeGame.received before the pause, and after the resume it expects exactly one native call, NativeSetSoundResume, and a held wake lock. That proves one cycle works. It says nothing about the second cycle, which is where a released-but-not-reacquired lock or a one-shot flag would show up. Because the first cycle already shows that the pause itself sends no native call, I can repeat the same clear, pause, resume sequence before the stop. I then assert the same single-element list and the held lock again, and the expectation stays exact instead of loose.

The keyguard test sets restricted input mode, starts, and shows that NativeSetSoundResume waits for ACTION_USER_PRESENT and arrives only once across two broadcasts. The unlocked case is never covered. Its assertFalse right after start implies that, on an unlocked device, start does deliver the sound resume at once. An unlock broadcast arriving later, for example after the screen comes back on a device without a lock, must not add a second one. I add a separate test that starts normally and expects a frequency of 1 for NativeSetSoundResume. It then sends one ACTION_USER_PRESENT, idles, and expects the frequency to still be 1. I use Collections.frequency, as the keyguard test does, so any other native calls made at start do not matter.

The offline test nulls the active network, checks that checkNetSilent is false with no toast, and checks that checkNet is false with exactly one toast. It never restores the network, so nothing shows that the checks read the live state rather than latching the first failure. I keep the ConnectivityManager in a local, save the NetworkInfo that the default test environment provides before setting null, and put it back afterwards. Then both checkNetSilent and checkNet must return true, and the toast count must stay at 1, because an online check should not toast.

I prefer restoring the saved NetworkInfo over building a new connected one with a shadow factory. The saved object is exactly what made the first assertTrue(JniMethods.checkNet()) pass, so it cannot differ in type or connection state from what the checks accept. That needs only an import of android.net.NetworkInfo, which is part of the platform the test already uses.

Take the offline test as an example. Today the last network assertion is the toast count of 1 after checkNet returns false. With the new lines, restoring the saved info makes checkNetSilent return true, checkNet return true, and shownToastCount still 1. If checkNet toasted regardless of the result, the count would already read 1 after the first online check and the test would fail.

For the life-cycle test, the present lines end the cycle with received equal to the list holding NativeSetSoundResume. In the second cycle, received is cleared again, pause leaves it empty, and resume must produce that same single-element list with wakeLock().isHeld() true. The helper reads the most recently created wake lock, so this holds whether resume reuses the lock or creates a new one.

The edge case to watch in the new unlocked test is whether the broadcast is delivered synchronously. I idle after sending it, as the keyguard test does, so a posted runnable would still be counted before the assertion.

No existing assertion is dropped or loosened. The pause test still ends with the stop and the FLAG_KEEP_SCREEN_ON mask, and the country check stays at the end of the offline test. The file header mentions pause and resume and the network checks in general terms, so it stays accurate. The changes are the new import, the second cycle in the life-cycle test, the new unlocked-device test placed next to the keyguard test, and the restore step in the offline test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -113,6 +114,14 @@
 		// view.
 		assertEquals(Collections.singletonList("NativeSetSoundResume"), NativeGame.received);
 		assertTrue(activity.getGLSurfaceView().isFocused());
+		// A second cycle must behave like the first: the lock is released and taken again, and
+		// resume again sends only the sound resume.
+		NativeGame.received.clear();
+		controller.pause();
+		assertFalse(wakeLock().isHeld());
+		controller.resume();
+		assertTrue(wakeLock().isHeld());
+		assertEquals(Collections.singletonList("NativeSetSoundResume"), NativeGame.received);
 		controller.stop();
 		// Masking the window flags shows that stop cleared FLAG_KEEP_SCREEN_ON.
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -128,6 +137,17 @@
 		assertFalse(NativeGame.received.contains("NativeSetSoundResume"));
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// A second unlock broadcast must not resume again, so the count stays at 1.
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertEquals(1, Collections.frequency(NativeGame.received, "NativeSetSoundResume"));
+	}
+
+	@Test
+	public void resumeOnUnlockedDeviceIgnoresUnlockBroadcast() {
+		// Without a keyguard the sound resumes at start, and a later unlock broadcast must not
+		// resume it a second time.
+		start();
+		assertEquals(1, Collections.frequency(NativeGame.received, "NativeSetSoundResume"));
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		assertEquals(1, Collections.frequency(NativeGame.received, "NativeSetSoundResume"));
@@ -195,11 +215,18 @@
 		assertTrue(JniMethods.checkNet());
 		// A null active network counts as offline. The silent check shows no toast; the normal
 		// check shows exactly one.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(JniMethods.checkNetSilent());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(JniMethods.checkNet());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Once the network is back both checks pass again, and no further toast is shown.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(JniMethods.checkNetSilent());
+		assertTrue(JniMethods.checkNet());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The default test configuration gives the country "US".
 		assertEquals("US", JniMethods.getCountry());
 	}
